The EV meter can only jump. Every call to setValue switches the whole row of segments to the new reading in one frame, so a change from deep underexposure to slight overexposure looks like a flicker rather than a needle moving. I want callers to be able to ask for an animated change that sweeps the lit segments from what the meter shows now to the new reading over a short, adjustable time. The plain setValue call must keep its current instant behaviour. getValue must still report the requested value at once, and the meter should also report what it is displaying at the moment.

Today setValue does two things in one body. It stores the value, then walks every entry of segmentViews and shows or hides each segment. A negative key is lit when v is at or below it, a positive key when v is at or above it, and anything within 0.01 of zero stays off. Nothing sits between the request and the segment state, so the view has no idea of a displayed value distinct from the requested one. Each change is a single redraw.

For a meter that is fed fresh readings, that is the weakness. Going from 0 to -2.4 switches on the -0.3, -0.6, -1.0, -1.3, -1.6, -2.0 and -2.3 segments at once. Going from -2.4 to 1.1 turns those seven off and lights 1.0, 0.6 and 0.3 in the same frame. The eye cannot follow the direction of the change. What I want is a sweep: the lit edge travels from where it is to where it should be.

The cleanest split is to separate "what was asked for" from "what is drawn". I keep value as the requested value, so getValue stays exactly as it is. I add displayedValue for the value the segments currently reflect. The existing loop moves into a private applySegments(float v) that records displayedValue = v and then runs the same threshold tests unchanged. Because the loop keeps using its parameter v, the comparison logic and its comment stay correct without rewording.

To drive the sweep I use an android.animation.ValueAnimator over floats. Its update listener calls applySegments with the animated value on each frame. The view already uses view animations for blinking, but an AlphaAnimation only changes how the content is drawn. It cannot feed a number back into the segment logic, so it is the wrong tool here. A ValueAnimator with a DecelerateInterpolator gives a sweep that starts fast and settles. That reads naturally for a meter. I create the animator as a field, like blinkAnimation, and wire its interpolator and listener in initView next to the blink setup.

The public surface grows compatibly. setValue(float v) stays, and now delegates to a new setValue(float v, boolean animate) with animate false. Every existing caller therefore still gets the instant jump. The binding class only holds an EvMeterView reference, so nothing there needs to change. I also add getDisplayedValue and setValueAnimationDuration, so the caller that asks for an animated change can tune it and can read what is on screen. The duration defaults to 200 milliseconds and is clamped at zero, so a negative argument cannot reach setDuration, which would throw.

The animated path starts by storing value = v, so getValue answers with the target straight away. It then cancels any running sweep and starts a new one from displayedValue to v. Starting from displayedValue rather than from the previous target is the important choice. If a sweep toward -2.4 has only reached -1.2 when 0.5 arrives, the new sweep begins at -1.2. The -0.3, -0.6 and -1.0 segments that are actually lit go out in order, instead of the meter first jumping to -2.4 and then sweeping back.

Several cases take the instant path through applySegments directly: animate is false, the duration is zero, the target equals what is already shown, or v is NaN. Interpolating toward NaN would produce NaN on every frame, and every comparison would be false anyway. Jumping gives the same final picture without a pointless animation. The instant path also cancels a running sweep first. Otherwise the next frame of an old animation would overwrite the segments the caller just set.

Cancelling does not snap the animator to its end; ValueAnimator.cancel leaves the last animated value applied. That is why displayedValue can legitimately sit between two targets, and why the next request reads it. After a sweep runs to completion, the final update delivers the end value, so displayedValue equals value again. The new getDisplayedValue documentation states that it trails getValue only while a sweep runs.

Detachment needs handling. A running ValueAnimator is held by the animation handler, and through the update listener it holds the view. If the view is removed mid-sweep, it would keep relighting segments of a view nobody sees until the sweep ends. It would also keep the view alive that long. I override onDetachedFromWindow to cancel a running sweep and apply the target value directly. A reattached view then shows the right reading, and nothing is left running. I only act when isRunning is true, so a detach with no sweep in progress changes nothing.

initView still ends with setValue(value). That now takes the instant path, because animate is false. With value at 0 it lights no segment on either side, and the comment above that call stays true. It also initialises displayedValue to 0. The field initialiser already holds 0, but the call keeps the two in step explicitly.

Blinking is untouched. The fade runs on content through startAnimation, while the sweep only toggles segment visibility. The two compose: a blinking meter can sweep, and its segments change while the whole content fades.

A second example pins down the difference. Under the present lines, setValue(3.2f) from 0 lights all ten positive segments in one frame, including the 3.0001 segment, because 3.2 is at or above it. Under the new lines, setValue(3.2f) behaves exactly the same. setValue(3.2f, true) instead lights 0.3 first, then 0.6, 1.0 and so on, reaching 3.0 and 3.0001 as the decelerating curve approaches 3.2. The final state matches the instant call.

On cost: each animation frame iterates the twenty map entries and calls setVisibility on each. setVisibility is cheap when the state does not change, so a 200 millisecond sweep adds no meaningful work.

Tests should cover several things. The one-argument setValue must leave displayedValue equal to v immediately and produce the same segment visibility as before. The two-argument form with animate true must return the target from getValue at once while displayedValue starts at the old value. Retargeting mid-sweep must restart from the intermediate displayedValue. A zero duration, an unchanged target or a NaN target must apply instantly. Detaching during a sweep must leave displayedValue equal to value with the animator stopped. Under a Robolectric-style paused looper, advancing time past the duration should show displayedValue equal to the target.

@@ -6,11 +6,13 @@
  */
 package com.jallalio.unleashed.presentation.ui.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.jallalio.unleashed.R;
@@ -22,6 +24,13 @@
 public class EvMeterView extends LinearLayout {
 
     float value = 0;
+
+    /**
+     * The value the segments currently show. It trails value while an animated change is
+     * running and equals it otherwise.
+     */
+    float displayedValue = 0;
+
     boolean blinking = false;
 
     /**
@@ -34,6 +43,14 @@
     View content;
 
     Animation blinkAnimation = new AlphaAnimation(1, 0);
+
+    /**
+     * Sweeps the segments from displayedValue towards value when setValue is asked to animate.
+     * Each frame relights the segments for the intermediate value.
+     */
+    ValueAnimator valueAnimator = new ValueAnimator();
+
+    long valueAnimationDuration = 200;
 
     public EvMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +109,14 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySegments((Float) animation.getAnimatedValue());
+            }
+        });
+
         // Applies the starting value of 0, which reaches no threshold on either side, so every
         // segment starts hidden.
         setValue(value);
@@ -106,6 +131,22 @@
     }
 
     /**
+     * Returns the value the segments currently show. It trails getValue while an animated change
+     * is running and equals it otherwise.
+     */
+    public float getDisplayedValue() {
+        return displayedValue;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated setValue takes to sweep to its target. Zero
+     * makes animated changes jump like plain ones; negative durations count as zero.
+     */
+    public void setValueAnimationDuration(long duration) {
+        valueAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
      * Starts the animation only when not already blinking and clears it only when blinking, then
      * records the requested state.
      */
@@ -120,7 +161,31 @@
     }
 
     public void setValue(float v) {
+        setValue(v, false);
+    }
+
+    /**
+     * Sets the value. With animate false, a zero duration, an unchanged target or a NaN value the
+     * segments jump to v at once; otherwise they sweep from the value they show now to v. Either
+     * way a running sweep is cancelled first and getValue returns v straight away.
+     */
+    public void setValue(float v, boolean animate) {
         value = v;
+        valueAnimator.cancel();
+
+        if (!animate || valueAnimationDuration == 0 || Float.isNaN(v) || Float.isNaN(displayedValue)
+                || displayedValue == v) {
+            applySegments(v);
+            return;
+        }
+
+        valueAnimator.setFloatValues(displayedValue, v);
+        valueAnimator.setDuration(valueAnimationDuration);
+        valueAnimator.start();
+    }
+
+    private void applySegments(float v) {
+        displayedValue = v;
 
         // A segment is shown once the value reaches its threshold on its side of zero
         for(HashMap.Entry<Float, View> entry : segmentViews.entrySet()) {
@@ -145,4 +210,15 @@
         content.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep relighting segments of a view nobody sees and keep the
+        // view referenced until it ends; finish it at the target value instead.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            applySegments(value);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
